The test steps that type into and tap on a screen act on any view with the given id, even one a member could never reach: a hidden or disabled button still fires its click listener, and a disabled field still takes text. Tests can therefore pass for flows the real screen blocks. Typing and tapping should fail the test, with a clear message, when the view is missing, not shown or disabled.

Today `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `click` looks it up the same way and calls `performClick()`, then `idle()`. Neither step asks whether the view is one a member could actually use. `performClick` runs the click listener whatever the view's visibility or enabled state; only the touch path checks enabled. So a screen test can tap a submit button that is GONE, or that the screen has disabled until the form is valid, and the listener still runs. The test then passes for a path the app deliberately blocks. The same goes for typing into a field the screen has disabled. A missing id is reported badly too: the step dies with a bare NullPointerException, with nothing saying which view was wanted.

The fix belongs in these two steps, because screen tests type and tap through them. Before acting, I fetch the view and require three things: that it exists, that `isShown()` holds for it (so it and all its ancestors are visible), and that `isEnabled()` holds. If any of these fails, the step throws an AssertionError that names the id and the reason. One private lookup does this for both steps so their rules cannot drift apart. `text` and `firstShown` stay as they are. Reading a label does not depend on it being reachable, and `firstShown` already filters on `isShown`.

I considered teaching `click` to go through the touch path instead of `performClick`, since that path respects enabled. It would still ignore visibility and is awkward to drive by hand, so explicit checks are clearer and give better messages. I also considered only warning, but a test helper should fail loudly; that sharpens the checks rather than loosening them.

For the message I print the id in hex. It is always available, and resolving a resource name would need extra error handling for ids that have no entry. The activity's simple class name goes into the missing-view message so the failing screen is obvious. `isShown()` also needs the view to be attached to a window. The activities come from `navigate`, which probably runs them up to a resumed state, so views on a live screen pass. Callers that tap views sitting inside list rows do so with their own `performClick`, not through `click`, so they are untouched.

Example: a screen keeps its confirm button disabled until both fields are filled, and a test calls `click` on it with one field empty. Today the listener runs and the request goes out. With the check, the test stops with "view 0x… is disabled". A `type` call on a field inside a GONE container now fails with "is not shown" instead of silently setting text. A test should pin down that a shown, enabled button still clicks and idles exactly as before.

@@ -44,12 +44,14 @@
         return navigate(ARouter.getInstance().build(path));
     }
 
+    /** Types into the field with this id; fails unless a member could reach it. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
+    /** Taps the view with this id; fails unless a member could reach it. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id);
         view.performClick();
         idle();
     }
@@ -97,4 +99,20 @@
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with this id, failing the test unless it is there, shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name + " is disabled");
+        }
+        return view;
+    }
 }
